The mode-selection menu can only be driven by touch or mouse, apart from Escape and back. Desktop players with a keyboard should be able to pick a mode straight away. Pressing 1, 2 or 3 on the number row or numpad should start relax, hurry-up or destroy-all, with the usual click sound.

Today `keyDown` reacts only to `Input.Keys.ESCAPE` and `Input.Keys.BACK`. For those keys it plays the click sound when `game.settings.isSoundEnabled()` is true and then calls `goBack()`. Every other key falls through and returns true without doing anything. So on desktop the three game modes can only be reached by clicking the image buttons. The input multiplexer hands the stage each event first, but the stage holds only images, a label and buttons with click listeners. Key presses therefore probably always reach this `keyDown`, which makes it the natural place for shortcuts.

I add one branch per mode to `keyDown`. Each branch accepts both the number-row key and the numpad key, plays the click sound under the same settings check as the button listeners, and calls `game.setScreen` with `game.relaxGameScreen`, `game.hurryUpGameScreen` or `game.destroyAllGameScreen`. Those are exactly the screens the relax, hurry-up and destroy-all buttons switch to. I could factor the sound-and-switch steps into a helper that takes a screen and also use it from the listeners. I don't, because I only know the screen fields work with `game.setScreen`, not their declared types. Keeping the calls inline matches the style of the existing listeners and leaves them untouched. The order 1, 2, 3 follows the buttons from top to bottom.

The Escape/back branch stays first and unchanged. The method still returns true for every key, as it does now. `keyDown` fires once per press, so holding a digit key does not switch screens repeatedly. After `setScreen`, the new screen is expected to install its own input processor. The header comment at the top of the class says only the buttons switch modes, so I extend it to mention the digit keys. A test should pin down that NUM_1, NUMPAD_2 and NUM_3 land on the relax, hurry-up and destroy-all screens. It should also check that Escape still returns to the main menu and that an unrelated key such as NUM_4 leaves the screen as it is.

For example, pressing NUM_2 today does nothing and returns true. With the new branches it plays the click sound if sound is on and switches to `game.hurryUpGameScreen`. Pressing ESCAPE behaves as before: click sound, then `goBack()` to the main menu.

@@ -1,8 +1,9 @@
 /*
  * Builds the mode-selection menu. On each show it picks a button atlas by locale and lays out a
  * background, logo, centred title and four image buttons on a 480x800 layout, all sliding in from
- * off-screen over half a second. The relax, hurry-up and destroy-all buttons switch to the
- * matching game screen. The back button and the Escape or Android back key return to the main
+ * off-screen over half a second. The relax, hurry-up and destroy-all buttons, or the 1, 2 and 3
+ * keys on the number row or numpad, switch to the matching game screen. The back button and the
+ * Escape or Android back key return to the main
  * menu, each playing the click sound when sound is enabled. Input goes through a multiplexer that
  * offers events to the stage first and then to this screen's keyDown.
  */
@@ -56,6 +57,18 @@
             if (game.settings.isSoundEnabled())
                 game.sounds.click.play();
             goBack();
+        } else if (keycode == Input.Keys.NUM_1 || keycode == Input.Keys.NUMPAD_1) {
+            if (game.settings.isSoundEnabled())
+                game.sounds.click.play();
+            game.setScreen(game.relaxGameScreen);
+        } else if (keycode == Input.Keys.NUM_2 || keycode == Input.Keys.NUMPAD_2) {
+            if (game.settings.isSoundEnabled())
+                game.sounds.click.play();
+            game.setScreen(game.hurryUpGameScreen);
+        } else if (keycode == Input.Keys.NUM_3 || keycode == Input.Keys.NUMPAD_3) {
+            if (game.settings.isSoundEnabled())
+                game.sounds.click.play();
+            game.setScreen(game.destroyAllGameScreen);
         }
         return true;
     }
